The phone book cache test cannot tell the saved copy from the server's. Both hold the same groups and entries, so the list reads the same wherever it came from, and only the request count hints at the source. The "within 24 hours" case also runs moments after a save, so a much shorter window would pass.

Make the tests prove which copy is on screen when the saved one is fresh, when it is stale and when the server fails. They should also show that a reload really replaces the saved rows, and that rows nearly a day old are still served, even with the server down. Keep every existing check at least as strict.

The cache test opens the phone book four times and compares the list with `book` every time. The first open loads from the server, the second should come from the saved rows, the third should reload, and the fourth should fall back to the saved rows because the server is down. In all four the expected value is the same list, so the comparison says the content is right but says nothing about its origin.

What separates the cases today is the number of requests to "/api/phonebook". The count goes from `before + 1` to `before + 2` and then `before + 3`, and it is a useful check, but it describes the network and not the screen. If the screen keeps the last list in memory and never reads the database again, the second open shows `book` with no extra request and the test passes.

The reload has the same blind spot. After the timestamp moves back 25 hours, the test sees `book`, one more request and a new save time. An app that displays the answer and stamps the time but forgets to write the rows satisfies all three, because the rows from the first open already equal what the server sends. The failure case then reads those old rows and still sees `book`.

The root cause is that the two copies are identical, so the remedy is to make them differ. I rename one group in the saved rows to a text the server never sends. The list then carries a mark: "Управляющая компания из базы" means the saved rows, and the plain "Управляющая компания" means the server. `renamedBook` is `book` with that one element swapped, so the comparison still covers every header, entry and number in order.

I considered changing what the server replacement answers instead, since a second, different book would also separate the copies. I only know `hits` and `setDown` on it from the way the test calls them, and giving it a new answer probably means touching shared test support. Altering the saved row stays inside this test class and needs only the database file, which the first test already opens by path.

The group name is the right field to alter. The first test reads `name` from the `PhoneBook` table as a plain column, and its value is the header text, so the header on screen probably comes straight from it. The entries sit in `items` as JSON, and rewriting text inside that would tie the helper to how the JSON is encoded. A parameterised update of one column avoids this.

Writing to the file while Room has it open needs some care. Room probably runs the database in write-ahead mode here, and an ordinary writable connection tries to set its own journal mode when it opens. I therefore pass `ENABLE_WRITE_AHEAD_LOGGING` together with `OPEN_READWRITE`, and close the connection as soon as the update is done. `renameSaved` then reads the names back and asserts them, so an update that matched no row fails there and not later as a puzzling list difference.

Take the second open as an example, with the second row renamed. Under the present lines nothing is renamed, and the expected list is `book` whether the screen reads the database or memory. Under the new lines the expected list has "Управляющая компания из базы" between "+7 (495) 100-00-02" and "Приёмная". A screen that shows a remembered copy gives "Управляющая компания" there and fails, while the request count stays at `before + 1` in both.

In the reload case the renamed row is still in the table when the timestamp goes 25 hours back. The screen must show `book` again, and the saved names must read "Аварийные службы" and "Управляющая компания". If the app skipped the save, the list would still be right but the second saved name would keep its mark, and the new assertion would catch it. The same assertion catches a reload that appends rows, because it compares the whole list of names.

For the failing server I rename the row once more before the open, since the reload has just restored it. The expected list becomes `renamedBook`, which only the saved rows can supply, and the request still counts as `before + 3`. I also assert that the saved names are unchanged afterwards, so a failed reload must not empty or rewrite the table.

The other gap is the age of the fresh copy. The existing second open happens moments after the save, so it would pass with a window of one hour. I add a case with the save time moved 23 hours back. With a one-hour window, that open would make a request and show `book`, so both the list and the request count would fail. With the 24 hours the comment states, it shows `renamedBook` and the count stays put.

The same case then takes the server down and opens the list again. Nothing should be requested, so the outage must make no difference. It also compares the save time before and after the two opens, because reading saved rows must not refresh the stamp. If it did, someone who opens the list every day would never get a reload. The existing lines describe stamping as part of a server load, so I expect this to hold, but it still has to be checked by running the test.

Both ages now go through one small helper that takes hours, so 23 and 25 stand next to each other as the two sides of the limit. I stay an hour away from 24 on each side on purpose. An exact boundary would depend on how long the run takes between setting the time and opening the screen.

I leave two things alone. I do not assert what a failed reload does to the save time, because these lines do not settle whether the app retries at once or waits, and a guess would pin something nobody has decided. In the first test only the way the database is opened changes: its queries and assertions stay, and it shares the new helper so the path is written once.

@@ -1,8 +1,9 @@
 /*
  * Exercises the phone book reached from the main screen's tile. The checks cover the list it
  * shows, its copy in the app's Room database and the last-save time in preferences. It also checks
- * the dial prompt for an entry. The cache test counts server hits on "/api/phonebook" across
- * repeated opens while moving the saved timestamp back 25 hours. Screens are driven by finding
+ * the dial prompt for an entry. The cache tests count server hits on "/api/phonebook" across
+ * repeated opens while moving the saved timestamp back 23 or 25 hours. They also rename a group in
+ * the saved rows, so the list on screen tells which copy it came from. Screens are driven by finding
  * views by their exact text, tapping their clickable ancestor and going back through the
  * activity's back dispatcher.
  */
@@ -41,6 +42,12 @@
     private val book = listOf("Аварийные службы", "Аварийно-диспетчерская служба", "+7 (495) 100-00-01", "Газовая служба", "104",
         "Лифтовая служба", "+7 (495) 100-00-02", "Управляющая компания", "Приёмная", "+7 (495) 100-20-30", "Бухгалтерия", "+7 (495) 100-20-31")
 
+    /** A group name that only the saved rows can hold: the server never sends it. */
+    private val renamed = "Управляющая компания из базы"
+
+    /** The list as it reads when it comes from rows changed by [renameSaved]. */
+    private val renamedBook = book.map { if (it == "Управляющая компания") renamed else it }
+
     private fun find(v: View, text: String): View? = when {
         v is TextView && v.text?.toString() == text -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
@@ -54,6 +61,28 @@
         while (!v!!.isClickable) v = v.parent as View
         check(v.performClick())
         AppRun.settle(300)
+    }
+
+    /** The app's database file over a connection of the test's own, beside Room's. */
+    private fun database(main: Activity, flags: Int): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(main.getDatabasePath("database").path, null, flags)
+
+    /** Names of the saved groups, in row order. */
+    private fun savedGroups(main: Activity): List<String> =
+        database(main, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT name FROM PhoneBook ORDER BY id", null).use { c ->
+                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+            }
+        }
+
+    /** Renames the second saved group, so that its header marks a list read from the saved rows. */
+    private fun renameSaved(main: Activity) {
+        // The write-ahead flag keeps this connection from switching the journal mode under Room.
+        val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
+        database(main, flags).use { db ->
+            db.execSQL("UPDATE PhoneBook SET name = ? WHERE name = ?", arrayOf(renamed, "Управляющая компания"))
+        }
+        assertEquals(listOf("Аварийные службы", renamed), savedGroups(main))
     }
 
     /** Taps the main screen's phone book tile; returns the texts of the list once it shows. */
@@ -81,6 +110,11 @@
     private val prefs get() = GlobalState.getInstance().preferences
     private val calls get() = AppRun.server.hits("/api/phonebook")
 
+    /** Makes the last save [hours] old; the saved rows count as fresh for 24. */
+    private fun age(hours: Int) {
+        prefs.setLastSaveContacts(System.currentTimeMillis() - hours * 3600_000L)
+    }
+
     @Test
     fun opensFromServerSavesToRoomAndDials() {
         val main = AppRun.signIn("ivanova@example.com", "Passw0rd1")
@@ -90,7 +124,7 @@
         // Loading from the server stamps the save time; less than a minute old means this open
         // stamped it.
         assertTrue(System.currentTimeMillis() - prefs.lastSaveContacts < 60_000)
-        val db = SQLiteDatabase.openDatabase(main.getDatabasePath("database").path, null, SQLiteDatabase.OPEN_READONLY)
+        val db = database(main, SQLiteDatabase.OPEN_READONLY)
         db.rawQuery("SELECT name, items FROM PhoneBook ORDER BY id", null).use { c ->
             assertTrue(c.moveToFirst())
             assertEquals("Аварийные службы", c.getString(0))
@@ -113,6 +147,32 @@
     }
 
     @Test
+    fun savedRowsNearlyADayOldAreShownEvenWithTheServerDown() {
+        val main = AppRun.signIn("petrov@example.com", "Secret22")
+        AppRun.settle(3000) { find(main.window.decorView, "Справочник") != null }
+        assertEquals(book, open(main))
+        val before = calls
+
+        back(main)
+        renameSaved(main)
+        age(23)
+        val saved = prefs.lastSaveContacts
+        assertEquals(renamedBook, open(main))
+
+        // Fresh rows need no request, so an outage makes no difference.
+        back(main)
+        AppRun.server.setDown("/api/phonebook")
+        try {
+            assertEquals(renamedBook, open(main))
+        } finally {
+            AppRun.server.setDown(null)
+        }
+        assertEquals(before, calls)
+        // Reading the saved rows is not a save, so their age keeps counting.
+        assertEquals(saved, prefs.lastSaveContacts)
+    }
+
+    @Test
     fun cacheIsReadWhileFreshReloadedWhenStaleAndServedWhenServerFails() {
         val main = AppRun.signIn("petrov@example.com", "Secret22")
         AppRun.settle(3000) { find(main.window.decorView, "Справочник") != null }
@@ -120,27 +180,32 @@
         assertEquals(book, open(main))
         assertEquals(before + 1, calls)
 
-        // Within 24 hours: the cache, no server call.
-        back(main)
-        assertEquals(book, open(main))
+        // Within 24 hours: the cache with its renamed group, no server call.
+        back(main)
+        renameSaved(main)
+        assertEquals(renamedBook, open(main))
         assertEquals(before + 1, calls)
 
-        // Older than 24 hours: reloaded from the server and stamped again.
-        prefs.setLastSaveContacts(System.currentTimeMillis() - 25 * 3600_000L)
-        back(main)
-        assertEquals(book, open(main))
+        // Older than 24 hours: reloaded from the server, saved over the renamed row, stamped again.
+        age(25)
+        back(main)
+        assertEquals(book, open(main))
+        assertEquals(listOf("Аварийные службы", "Управляющая компания"), savedGroups(main))
         assertEquals(before + 2, calls)
         assertTrue(System.currentTimeMillis() - prefs.lastSaveContacts < 60_000)
 
-        // Stale and the server fails: what the cache holds.
-        prefs.setLastSaveContacts(System.currentTimeMillis() - 25 * 3600_000L)
+        // Stale and the server fails: what the cache holds, renamed again after the reload.
+        renameSaved(main)
+        age(25)
         AppRun.server.setDown("/api/phonebook")
         try {
             back(main)
-            assertEquals(book, open(main))
+            assertEquals(renamedBook, open(main))
             // The failing request still counts as a hit, and the list shown is the one held in the
             // cache.
             assertEquals(before + 3, calls)
+            // The failed reload leaves the saved rows as they were.
+            assertEquals(listOf("Аварийные службы", renamed), savedGroups(main))
         } finally {
             AppRun.server.setDown(null)
         }
